A result tells a caller only a code and a description. Code that gets a failure has no way to ask what kind it was. It cannot tell a failed network request, which is worth repeating, from a local failure such as a wrong PIN, a bad parameter or a failed signature. It also cannot tell either of these from a code the table does not know. Callers compare against the literal success code by hand. Once a description is replaced with server text or business data, the standard table message for that code is lost. Results should be able to report whether they succeeded and which kind of failure they are. The standard description for any code should be available on its own.

Right now the class holds a code and a description. The one-argument constructor looks the description up in the static `MESSAGES` table and falls back to "未知错误" when `containsKey` says the code is missing. That is all the type knows. Everything else a caller might want to learn about a result has to be rebuilt by string comparison outside the class. Judging from how results are checked elsewhere, that means `TextUtils.equals("000000", result.getResultID())` repeated in several action classes.

The table itself already carries a clear split that nothing exposes. Seventeen of its entries describe a network request that did not complete: IE1026 through IE1031, IE1033 through IE1037, IE1039 through IE1043, and IE1049. Their texts all end in "网络错误". The rest are local outcomes: a PIN mismatch, a parameter error, a certificate import failure, a frozen or cancelled token. IE1032 ("印章图片错误") and IE1044 ("PIN码校验内部错误") sit between network codes numerically but are not network failures, so a numeric range cannot express the split. A caller deciding whether to offer a retry has to know the difference. Today the only way is to hard-code lists of codes at the call site or to search the description for "网络". The description route breaks as soon as the description is replaced. The managers build results such as `new Result("IE1028", errorMessage)` with their own text, and `setResultDesc` overwrites it with server messages or business data.

So I want the code to be the single source of classification. I'll add a small nested enum with four values: success, network, local and unknown. A result's category is derived from its code alone, never from its description. The rule is evaluated in a fixed order. The success code maps to success. A code in the network set maps to network. Any other code present in `MESSAGES` maps to local. Everything else, including null, maps to unknown. Unknown is kept distinct from local on purpose, because a code the SDK never defined is more likely a server-side or version mismatch than a local failure, and callers may want to treat it differently.

I considered restructuring the table so that each entry holds both a description and a category. That would rewrite every `put` line and change the shape of a map that has worked fine as a plain code-to-text lookup. A separate set of network codes next to `MESSAGES` keeps the existing table untouched. It fills the set in the same static block, is read only afterwards like the map, and lets the remaining known codes fall into local without listing them twice. The cost is that a new network code has to be added in two places. A comment on the set says what belongs in it.

The success code is the other piece callers repeat. I'll give it a public constant and use that constant as the table key, so the literal "000000" lives in one place inside the class. Alongside it goes an instance method that answers whether the result succeeded. Existing call sites that compare the literal keep working unchanged, because the code string itself does not change.

The lookup with fallback also becomes a public static method. The one-argument constructor delegates to it, and anyone can call it to get the standard text for a code. For a result whose description was replaced, that text is otherwise lost. The `containsKey` check and the "未知错误" fallback move into this method exactly as they are, so a null code still gets the fallback, as the old constructor comment promised. That comment moves with the logic, and the constructor keeps a short pointer to it.

Take two examples. Under the present lines, `new Result("IE1028", "timeout")` has code IE1028 and description "timeout", and the only way to recognise it as a network failure is to know the number. Under the new lines its description is still "timeout", its `toString` is still "IE1028:timeout", its category is network, and the static lookup for IE1028 gives "证书申请网络错误". Second, `new Result("IE1010")` still gets "PIN码错误" as before and now reports the local category. `new Result("IE9999")` still gets "未知错误" and reports unknown rather than local.

The edge cases are mostly about null and about codes outside the table. `HashSet.contains(null)` and `HashMap.containsKey(null)` both return false without throwing. `SUCCESS_CODE.equals(null)` is false. So a result with a null code reports unknown and is not a success, and nothing throws. The success test uses exact equality, so a code with stray whitespace or different case is not treated as success. That matches what the existing `TextUtils.equals` comparisons do. The category of a result cannot drift after construction because `resultID` is final. Only the description can be replaced, and the category does not read the description.

Static initialisation order needs a moment's care. The network set must be declared before the static block that fills it, just as `MESSAGES` is. So the declaration goes between the map and the block. The success constant is a compile-time constant, so using it as the first `put` key is safe regardless of position.

Nothing that callers use today changes behaviour. Both constructors produce the same code and description as before, `getResultID`, `getResultDesc`, `setResultDesc` and `toString` are untouched, and `ResultListener` keeps its signature. The new members are purely additive, so every existing construction such as `new Result("IE1025")` and `new Result("IE1027", errMsg)` compiles and yields the same values. The new imports cover `Set`, `HashSet` and `Collections`. `Collections.addAll` fills the set in one statement in the file's existing explicit-generics style.

The class Javadoc gains a sentence saying that codes are grouped into categories a caller can use to decide on retrying. The rest of its wording stays true. The field comment on `MESSAGES` also stays accurate, since the map is still filled once and only read afterwards.

A test should pin down the following. Every one of the seventeen network codes reports network. IE1032 and IE1044 report local despite their numeric neighbours. "000000" reports success and `isSuccess` is true only for it. An unlisted code and null both report unknown. The static lookup returns table text for known codes and "未知错误" for IE9999 and null. The category of a result built with the two-argument constructor and an arbitrary description depends only on its code, including after `setResultDesc` replaces that description.

@@ -6,11 +6,15 @@
  */
 package cn.com.brivotia.mobile.android.result;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 业务结果：结果码与描述。只给结果码时，描述取自结果码表；成功时描述可携带业务数据。
+ * 结果码另按类别归类（成功、网络错误、本地错误、未知），调用方可据此决定是否重试。
  */
 public class Result {
 
@@ -20,8 +24,20 @@
      */
     private static final Map<String, String> MESSAGES = new HashMap<String, String>();
 
+    /**
+     * The code every successful operation reports.
+     */
+    public static final String SUCCESS_CODE = "000000";
+
+    /**
+     * Codes from the table whose failure came from a network request that did not complete,
+     * rather than from local processing. Every entry must also be a key of MESSAGES. Filled once
+     * in the static block and only read afterwards.
+     */
+    private static final Set<String> NETWORK_CODES = new HashSet<String>();
+
     static {
-        MESSAGES.put("000000", "成功");
+        MESSAGES.put(SUCCESS_CODE, "成功");
         MESSAGES.put("IE1002", "证书请求生成失败");
         MESSAGES.put("IE1003", "证书导入失败");
         MESSAGES.put("IE1004", "令牌种子写入失败");
@@ -64,15 +80,20 @@
         MESSAGES.put("IE1051", "印章图片过大");
         MESSAGES.put("IE1052", "PDF文件过大");
         MESSAGES.put("IE1055", "证书或令牌功能未开通");
+
+        // Network failures: the request did not complete, so repeating it may succeed.
+        Collections.addAll(NETWORK_CODES,
+                "IE1026", "IE1027", "IE1028", "IE1029", "IE1030", "IE1031",
+                "IE1033", "IE1034", "IE1035", "IE1036", "IE1037", "IE1039",
+                "IE1040", "IE1041", "IE1042", "IE1043", "IE1049");
     }
 
     private final String resultID;
     private String resultDesc;
 
     public Result(String resultID) {
-        // containsKey decides the fallback, so a null id also gets it. For example, "IE1010" gets
-        // "PIN码错误", while an unlisted "IE9999" gets "未知错误".
-        this(resultID, MESSAGES.containsKey(resultID) ? MESSAGES.get(resultID) : "未知错误");
+        // The description comes from the code table; getDefaultDesc supplies the fallback.
+        this(resultID, getDefaultDesc(resultID));
     }
 
     public Result(String resultID, String resultDesc) {
@@ -92,12 +113,57 @@
         this.resultDesc = resultDesc;
     }
 
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(resultID);
+    }
+
+    /**
+     * The category of this result, decided by its code alone. A replaced description does not
+     * change it.
+     */
+    public Category getCategory() {
+        return categoryOf(resultID);
+    }
+
+    /**
+     * The table description for a code, independent of any description a Result carries.
+     */
+    public static String getDefaultDesc(String resultID) {
+        // containsKey decides the fallback, so a null id also gets it. For example, "IE1010" gets
+        // "PIN码错误", while an unlisted "IE9999" gets "未知错误".
+        return MESSAGES.containsKey(resultID) ? MESSAGES.get(resultID) : "未知错误";
+    }
+
+    public static Category categoryOf(String resultID) {
+        if (SUCCESS_CODE.equals(resultID)) {
+            return Category.SUCCESS;
+        }
+        if (NETWORK_CODES.contains(resultID)) {
+            return Category.NETWORK;
+        }
+        if (MESSAGES.containsKey(resultID)) {
+            return Category.LOCAL;
+        }
+        return Category.UNKNOWN;
+    }
+
     @Override
     public String toString() {
         // Renders as code, colon, description, for example "IE1013:参数错误".
         return resultID + ":" + resultDesc;
     }
 
+    /**
+     * SUCCESS is the success code, NETWORK a failed network request, LOCAL any other code in the
+     * table, and UNKNOWN a code the table lacks, including null.
+     */
+    public enum Category {
+        SUCCESS,
+        NETWORK,
+        LOCAL,
+        UNKNOWN
+    }
+
     public interface ResultListener {
         void handleResult(Result result);
     }
